The file download list can only be refreshed as a whole. There is no way to drop one deleted file or mark one file as downloaded without redrawing every row. Each row's buttons also report the position the row had when it was last bound. Once rows shift, a tap can name the wrong file, and a delete could remove the wrong one. A null entry leaves a recycled row showing, and acting on, the previous file. The adapter should support single-row removal and replacement, report each row's current position when tapped, and show null entries as empty rows without actions.

The adapter reads its rows from the static Constants.DOWNLOAD_FILE_LIST. Its only way to change them is setData, which swaps in a whole new list and calls notifyDataSetChanged. The download activity calls setData twice with different lists, so today every change means redrawing and rebinding every row. That is fine for a first load. It is clumsy for the two things the row buttons are for. A delete should make one row go away, and a finished download should flip one row from 下载 to 查看 and show its share button.

The deeper weakness is in onBindViewHolder. The three click listeners are created inside the bind, and each captures the position parameter. The comment above them says so: all three pass the position captured at bind time. RecyclerView does not rebind rows whose content did not change when items are removed or inserted through the item-level notify calls.

Suppose a caller removes an entry from the shared list and calls notifyItemRemoved. Every row below it moves up without being rebound, and its buttons still report the old index. Take the list [A, B, C] and remove A that way. The row now showing B still passes 1 to onDeleteClick, and index 1 is now C. A delete handler that trusts the position would delete the wrong file. So single-row updates cannot be added safely until taps look up the position when they happen.

For that reason I move the click wiring out of the bind and into the FileViewHolder constructor. Each listener is created once per holder. When tapped, it asks the holder for its position through a small private currentPosition method. That method returns RecyclerView.NO_POSITION when no listener is set, and getAdapterPosition otherwise. A tap that gets NO_POSITION is dropped. That happens when the row is being animated out, or is waiting for the next layout after a full data change. In the [A, B, C] example, B's row now reports 0 after the removal, which is where B really is.

I keep the itemListener lookup at tap time, so the existing promise on setOnItemButtonListener still holds. It can be set after rows are bound, and its javadoc stays true. I considered the other route the code suggests: keep binding listeners in onBindViewHolder and follow each removal with notifyItemRangeChanged from the removed index to the end. That works only if every caller remembers to issue the range change. It also rebinds every row below the removal for no visible reason. Reading the position at tap time is the standard RecyclerView approach and needs nothing from callers. Setting listeners once also avoids allocating three new listener objects on every bind while scrolling.

With the wiring out of the bind, the new item-level operations can be simple. removeItem(position) removes the entry from the shared list and calls notifyItemRemoved, so only that row animates away. updateItem(position, bean) replaces the entry with set and calls notifyItemChanged, so only that row is rebound. For example, it picks up a download status that is now 1. Both do nothing for a position outside the list. A tap arriving during an animation, or a stale index from a callback, should not crash the screen with an IndexOutOfBoundsException.

A public getItem(position) returns the entry, or null when the position is out of range, so a listener can turn the reported position into a bean. onBindViewHolder now reads through getItem as well. Inside a bind the position is always in range, so the result is the same as the direct get it replaces.

These methods change the shared list in place, just as setData replaces it. Every other reader of Constants.DOWNLOAD_FILE_LIST sees the change too. That matches how the class already treats the static list, and the header comment keeps saying so. The list handed to setData must support remove and set for the new methods to work. The activity probably builds an ArrayList, but that still has to be checked. An immutable list would throw UnsupportedOperationException from removeItem or updateItem, while setData alone would keep working as before.

The null-entry path is the other gap. Today a null bean skips all text filling and all click wiring. A recycled holder therefore keeps the name, times, action label and listeners of whatever item it showed last. A tap on such a row calls the listener with that old item's bind position. Take the list [A, null] where the second row reuses A's old holder. Today it shows A's name and make time, and its delete button reports 0.

With the change, a null entry clears the three text views and hides share, delete and the view/download button. The row is visibly empty and cannot start an action. Since the non-null path must undo this when the holder is reused, it now sets delete and the action button back to VISIBLE. Share keeps following the download status exactly as before. Status 1 shows it with 查看, and anything else hides it with 下载.

For non-null rows, the visible result of a bind is otherwise unchanged. The name, make time and interval time are filled with the same empty-string fallbacks, and the labels and share visibility depend on getDownloadStatus exactly as today. What a caller can notice is narrow. Tap positions are current instead of bind-time. Taps on a row that has no adapter position are ignored. Null rows are blank and have no buttons. The three new public methods exist.

One behaviour of the first point deserves a note. Right after setData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that very short window is dropped rather than delivered with a possibly wrong index. I think that is the right trade.

getItemCount is untouched. It still reads the shared list without a check, and its comment stays accurate. The header comment and the comment at the top of onBindViewHolder describe the old wiring and the old null handling, so both must be rewritten. I also add a short javadoc on OnItemButtonListener saying the position is the row's position at the moment of the tap, which is what implementers now rely on.

A test should pin several things down. Remove index 0 from [A, B, C] with removeItem, then tap delete on B's row without a rebind: onDeleteClick must receive 0. updateItem on a row with status 0, given a bean with status 1, must rebind only that row and show share with 查看. Binding a null entry into a holder that last showed a file must leave empty texts and hidden share, delete and action buttons. Binding a real file into that same holder afterwards must bring delete and the action button back. removeItem and updateItem with -1 or with the list size must leave the list and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows downloadable files in a RecyclerView, reading rows from the static
  * Constants.DOWNLOAD_FILE_LIST rather than from a field of its own, so any code that changes that
- * list changes what this adapter shows. setData stores a list there and redraws all rows. Each
- * bound row fills name, make time and interval time, picks its action label from the download
- * status, and routes share, delete and view or download taps, with the row position, to one
- * OnItemButtonListener.
+ * list changes what this adapter shows. setData stores a list there and redraws all rows, while
+ * removeItem and updateItem change a single entry of that list and redraw only the affected row.
+ * Each bound row fills name, make time and interval time, picks its action label from the
+ * download status, and routes share, delete and view or download taps, with the row's position at
+ * the moment of the tap, to one OnItemButtonListener. A null entry is shown as an empty row with
+ * no buttons.
  */
 package com.raldeno.jiutong.utils;
 
@@ -39,6 +41,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position in the shared list, or null when position lies outside it.
+     */
+    public FileDownloadBean getItem(int position) {
+        if (position < 0 || position >= Constants.DOWNLOAD_FILE_LIST.size()) {
+            return null;
+        }
+        return Constants.DOWNLOAD_FILE_LIST.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away. Rows
+     * below it move up, and their taps report their new positions. Does nothing for a position
+     * outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= Constants.DOWNLOAD_FILE_LIST.size()) {
+            return;
+        }
+        Constants.DOWNLOAD_FILE_LIST.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the shared list, for example after its download status
+     * changed, and rebinds only that row. Does nothing for a position outside the list.
+     */
+    public void updateItem(int position, FileDownloadBean bean) {
+        if (position < 0 || position >= Constants.DOWNLOAD_FILE_LIST.size()) {
+            return;
+        }
+        Constants.DOWNLOAD_FILE_LIST.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        // A null entry skips all text filling and click wiring, so a recycled row keeps the data
-        // and listeners of the item it last showed.
-        FileDownloadBean fileDownloadBean = Constants.DOWNLOAD_FILE_LIST.get(position);
+        // A null entry clears the row and hides its buttons, so a recycled row never shows the
+        // data or offers the actions of the item it last showed. Click listeners belong to the
+        // holder and are not set here.
+        FileDownloadBean fileDownloadBean = getItem(position);
 
         if (fileDownloadBean != null) {
             holder.mFileName.setText(fileDownloadBean.getFileName() == null ? "" : fileDownloadBean.getFileName());
             holder.mMakeTime.setText(fileDownloadBean.getMakeTime() == null ? "" : fileDownloadBean.getMakeTime());
             holder.mIntervalTime.setText(fileDownloadBean.getIntervalTime() != null ? fileDownloadBean.getIntervalTime() : "");
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mLookDownload.setVisibility(View.VISIBLE);
             // Status 1 means the file is downloaded: share appears and the action reads 查看 (view);
             // any other value hides share and shows 下载 (download).
             if (fileDownloadBean.getDownloadStatus() == 1) {
@@ -67,28 +107,13 @@
                 holder.mLookDownload.setText("下载");
             }
 
-            // Each listener checks itemListener only when tapped, so one set after binding still
-            // gets taps; all three pass the position captured at bind time.
-            holder.mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onShareClick(position);
-                    }
-                }
-            });
-
-            holder.mDelete.setOnClickListener(view -> {
-                if (itemListener != null) {
-                    itemListener.onDeleteClick(position);
-                }
-            });
-
-            holder.mLookDownload.setOnClickListener(view -> {
-                if (itemListener != null) {
-                    itemListener.onDownloadClick(position);
-                }
-            });
+        } else {
+            holder.mFileName.setText("");
+            holder.mMakeTime.setText("");
+            holder.mIntervalTime.setText("");
+            holder.mShare.setVisibility(View.GONE);
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mLookDownload.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +142,42 @@
             mShare = itemView.findViewById(R.id.tv_share);
             mDelete = itemView.findViewById(R.id.tv_delete);
             mLookDownload = itemView.findViewById(R.id.tv_look_download);
+
+            // Listeners are set once per holder and look up the row's position when tapped, so a
+            // row that moved after a removal above it reports where it is now, not where it was
+            // when it was bound. itemListener is also read only when tapped, so one set after
+            // binding still gets taps.
+            mShare.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onShareClick(position);
+                }
+            });
+
+            mDelete.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onDeleteClick(position);
+                }
+            });
+
+            mLookDownload.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onDownloadClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the shared list at this moment, or NO_POSITION when no
+         * listener is set or the row is being removed or waits for the next layout.
+         */
+        private int currentPosition() {
+            if (itemListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -128,6 +189,10 @@
         itemListener = listener;
     }
 
+    /**
+     * Receives row button taps. Each position is the row's position in the shared list at the
+     * moment of the tap, so getItem and removeItem can be called with it directly.
+     */
     public interface OnItemButtonListener {
         void onShareClick(int position);
 
